trackEvent hands Firebase Analytics whatever it receives, without regard for the service's documented limits: 40 characters for names, 100 for text values, 25 parameters per event. A post with many topics sends an overlong id list, which can end mid-id and point reports at the wrong topic.

Events should reach Firebase within those limits. Long text is shortened and topic lists lose only whole entries. Illegal names become legal ones. When there are too many parameters, the tip segments go before anything else. The debug log should report every such adjustment. Events that already fit must be sent exactly as today.

trackEvent is the one point where the collected parameters turn into a Bundle. Today it walks the JSON keys, puts strings and numbers in as strings, puts booleans in as booleans, drops every other type and calls logEvent. Nothing on that path looks at the length of a name, the length of a value or the number of entries. Whatever the callers collected goes out as it is.

Firebase documents limits for all three. Event and parameter names may have 40 characters, must start with a letter and may hold only letters, digits and underscores. String values may have 100 characters, and an event may carry 25 parameters. What the library does with the excess is its own decision, probably truncating or rejecting, and this code neither controls it nor learns of it.

The value most exposed to this is the topic list. addRecordParams joins the topic ids with a semicolon and does the same with the non-blank names, with no bound on how many topics a record has. Free text is exposed too: trackThemeOpenError sends an error message as the action value, and such messages easily pass 100 characters.

Take a record with fifteen topics whose ids have seven digits each. The joined topic_id is 105 digits plus 14 separators, so 119 characters, and the present loop puts all 119 into the Bundle. If that text is then cut at character 100, it holds twelve whole ids, a separator and the first four digits of the thirteenth. Those four digits read as a perfectly valid id of some other topic, which is worse than a missing one.

With the new lines the same value is first cut at 100 characters, and then, because topic_id is one of the joined keys, cut back to the last separator. What goes out is the twelve whole ids, 95 characters long. One case needs care: if the character right after the cut is itself a separator, the last entry is already complete and must stay, so I check for that before cutting back. If there is no separator at all in the kept part, for instance one very long topic name, the plain cut stands, since an empty value would tell us less.

I do the fitting in trackEvent and not in the add helpers. Capping the joined text in addRecordParams would be shorter, but it would leave error messages, post titles and anything callers put in by themselves uncovered. It would also change the EventParams that callers hold, and I would have to check whether those are used for anything besides Firebase. At the send step every event passes through the same rules and the collected parameters stay whole. The only thing the join and the cut have to share is the separator, so it becomes one constant.

Length is counted in code points, not in Kotlin chars. Post titles on a forum contain emoji, and a cut by char index can split a surrogate pair and leave a broken character at the end. Counting code points also avoids shortening a title of 60 emoji, which is 120 chars but only 60 characters to a reader. The standard library has codePointCount and offsetByCodePoints for exactly this.

For the number of parameters I need an order of sacrifice. addTipParams puts the joined tip and also its segments B to E under their own keys, so those four repeat what the tip already says. They go first, from tipE back to tipB, and only as many as needed. An event with 27 sendable parameters including the tip loses tipE and tipD and keeps the other 25; today all 27 are put into the Bundle. The segments count as spare only when the tip itself is among the parameters, because otherwise they are the only trace of it. If that is not enough, the last keys in the JSON's own order are left out. Values that were never sent, such as nested objects, must not use up places, so I filter them before counting.

Names are made legal instead of being refused. A character that is not a letter, digit or underscore becomes an underscore, a name that does not start with a letter gets a short prefix, and the result is cut at 40. I use isLetterOrDigit and not an ASCII range, because non-English letters are probably accepted today and I have no reason to rename such events. The prefixes that Firebase reserves for itself are left alone; rewriting those would be guesswork about what the caller meant.

Cleaning names can make two keys meet: "post-id" turns into "post_id", which may well be there already. The key that was legal from the start has to win regardless of order, otherwise a stray spelling could replace the real value. So a renamed key is left out when its new name is among the selected keys or already in the Bundle. That also covers two long keys that share their first 40 characters, where the first one stays.

Events that fit must not change at all. The name comes back equal, every value comes back as the same string, the types go into the Bundle as before and a null params still leads to logEvent with a null Bundle. The delete action in the post detail screen, for example, sends "DeletePost", which is a legal name and stays as it is. The locale check ahead of this code and the catch after it keep their places, so a failure while fitting is printed and swallowed like any other failure there.

Silent shortening would be hard to notice during development, and in debug nothing reaches Firebase, so its own warnings never appear. I therefore keep the existing debug line with the original event name and parameters and follow it with one line per adjustment. The notes are collected only when debug is on. In release the list is null and the safe calls skip building the message texts, so normal sending does not pay for them.

Tests probably work best through trackEvent with a mocked FirebaseAnalytics and debug off, inspecting the Bundle that logEvent receives. The list cut deserves three cases: a cut in the middle of an id, a cut that falls exactly before a separator, and a long value with no separator. A value of exactly 100 characters must pass untouched and one of 101 must be shortened, and a title with an emoji across the boundary must stay well formed.

For the count, 25 parameters should all arrive, 27 with a tip should lose just tipE and tipD, and 27 without a tip should lose the last two keys in order. For names I would pin the colliding pair in both orders, a name starting with a digit, and one of more than 40 characters. One plain event with a string, a number and a boolean guards the promise that fitting events are sent as before.

@@ -6,6 +6,9 @@
  * makes trackEvent log events instead of sending them, and makes it throw when init was skipped.
  * Thread and short-content models are first converted to a discover record, so they produce the
  * same keys as addRecordParams.
+ * The add* helpers collect values at full length. trackEvent fits each event to the limits that
+ * Firebase documents for names, text values and the number of parameters, so only the copy that is
+ * sent is shortened and the EventParams of the caller keeps everything.
  */
 package com.mi.global.bbslib.commonbiz.utils
 
@@ -32,6 +35,30 @@
 import org.json.JSONObject
 
 object AnalyticsTracker {
+    /** The most characters Firebase accepts in an event name or a parameter name. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** The most characters Firebase accepts in a text value. */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** The most parameters Firebase accepts with one event. */
+    private const val MAX_PARAMS = 25
+
+    /** Put before a name that does not start with a letter, which Firebase requires. */
+    private const val NAME_PREFIX = "x_"
+
+    /** Stands between the entries of a joined value, such as the topic ids "3;8". */
+    private const val LIST_SEPARATOR = ";"
+
+    /** Keys whose values can be joined lists; these are shortened by whole entries. */
+    private val LIST_KEYS = setOf("topic_id", "topic_title")
+
+    /**
+     * Keys that only repeat a part of the joined tip, in the order in which they are given up when
+     * an event has too many parameters.
+     */
+    private val SPARE_TIP_KEYS = listOf("tipE", "tipD", "tipC", "tipB")
+
     /**
      * Stays null until init runs; while it is null, trackEvent logs an error and drops the event.
      */
@@ -43,7 +70,8 @@
 
     /**
      * When true, trackEvent throws if init has not run and writes events to LogUtil instead of
-     * sending them to Firebase.
+     * sending them to Firebase. Each event is logged as the caller passed it, followed by one line
+     * for everything that would be renamed, shortened or left out to fit the Firebase limits.
      */
     @JvmField
     var debug = false
@@ -79,7 +107,9 @@
         builder.append(".")
         builder.append(tipBValue).append(".").append(tipC).append(".")
         builder.append(tipDValue).append(".").append(tipE)
-        // Segment A is sent only inside the joined tip, never as a key of its own.
+        // Segment A is sent only inside the joined tip, never as a key of its own. The other
+        // segments repeat parts of the tip, so trackEvent gives them up first when an event has
+        // too many parameters.
         eventParams.put(tipBValue, "tipB")
         eventParams.put(tipC, "tipC")
         eventParams.put(tipDValue, "tipD")
@@ -212,9 +242,11 @@
                     topicTitles.add(topic.topic_name)
                 }
             }
-            topicIds.joinTo(topicIdsText, ";")
+            // Both lists are joined in full here. trackEvent cuts a list that is too long at a
+            // separator, so that no id or title is sent in part.
+            topicIds.joinTo(topicIdsText, LIST_SEPARATOR)
             if (topicTitles.isNotEmpty()) {
-                topicTitles.joinTo(topicTitlesText, ";")
+                topicTitles.joinTo(topicTitlesText, LIST_SEPARATOR)
             }
         }
         // The acting user comes from the same MMKV key that UserCache.saveUserData writes, with
@@ -388,6 +420,11 @@
         return postType
     }
 
+    /**
+     * Sends [eventName] with [params] to Firebase, fitted to the limits Firebase documents. Names
+     * are made legal, text values are shortened, and parameters beyond the allowed number are left
+     * out. An event within the limits is sent as it is, and [params] itself is never changed.
+     */
     @JvmStatic
     fun trackEvent(eventName: String, params: JSONObject?) {
         if (firebaseAnalytics == null) {
@@ -404,37 +441,128 @@
             if ("in".equals(AppSettings.locale, true)) {
                 return
             }
-            if (params != null) {
-                val it = params.keys()
-                val bundle = Bundle()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    // Strings and numbers go into the Bundle as strings (5 becomes "5") and
-                    // booleans as booleans. Values of other types, such as nested objects, arrays
-                    // or JSONObject.NULL, are dropped.
-                    val value = params.get(key)
-                    if (value is String) {
-                        bundle.putString(key, value)
-                    } else if (value is Number) {
-                        bundle.putString(key, value.toString())
-                    } else if (value is Boolean) {
-                        bundle.putBoolean(key, value)
-                    }
+            // The adjustments are only collected for the debug log; otherwise the list stays null
+            // and no message is built.
+            val notes: MutableList<String>? = if (debug) ArrayList() else null
+            val name = fitName(eventName)
+            if (name != eventName) {
+                notes?.add("event renamed to $name")
+            }
+            val bundle = if (params != null) buildBundle(params, notes) else null
+            // In debug, the event is only logged and never sent to Firebase.
+            if (debug) {
+                LogUtil.d("SDR-RECORDER", "eventName: $eventName, params: $params")
+                notes?.forEach { note ->
+                    LogUtil.d("SDR-RECORDER", "eventName: $eventName, $note")
                 }
-                // In debug, the event is only logged and never sent to Firebase.
-                if (debug) {
-                    LogUtil.d("SDR-RECORDER", "eventName: $eventName, params: $params")
-                } else {
-                    firebaseAnalytics?.logEvent(eventName, bundle)
-                }
-            } else if (debug) {
-                LogUtil.d("SDR-RECORDER", "eventName: $eventName, params: null")
             } else {
-                firebaseAnalytics?.logEvent(eventName, null as Bundle?)
+                firebaseAnalytics?.logEvent(name, bundle)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies [params] into a Bundle that keeps to the Firebase limits. Everything that had to be
+     * changed or left out is described in [notes], when there is such a list.
+     */
+    private fun buildBundle(params: JSONObject, notes: MutableList<String>?): Bundle {
+        val bundle = Bundle()
+        val keys = selectKeys(params, notes)
+        for (key in keys) {
+            val name = fitName(key)
+            if (name != key) {
+                // A key that was legal from the start keeps its name, so a renamed key such as
+                // "post-id" never replaces the value of "post_id", whichever comes first.
+                if (name in keys || bundle.containsKey(name)) {
+                    notes?.add("$key left out, $name is already in use")
+                    continue
+                }
+                notes?.add("$key renamed to $name")
+            }
+            // Strings and numbers go into the Bundle as strings (5 becomes "5") and booleans as
+            // booleans.
+            val value = params.get(key)
+            if (value is Boolean) {
+                bundle.putBoolean(name, value)
+            } else {
+                bundle.putString(name, fitValue(key, value.toString(), notes))
+            }
+        }
+        return bundle
+    }
+
+    /** Returns the keys of [params] to send, at most [MAX_PARAMS] of them, in their own order. */
+    private fun selectKeys(params: JSONObject, notes: MutableList<String>?): List<String> {
+        val keys = ArrayList<String>()
+        val it = params.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+            // Values of other types, such as nested objects, arrays or JSONObject.NULL, are
+            // dropped before counting, so they take no place from a value that can be sent.
+            val value = params.get(key)
+            if (value is String || value is Number || value is Boolean) {
+                keys.add(key)
+            }
+        }
+        // Without the joined tip the segments are the only trace of it and count like any other
+        // parameter.
+        if (keys.contains("tip")) {
+            for (key in SPARE_TIP_KEYS) {
+                if (keys.size > MAX_PARAMS && keys.remove(key)) {
+                    notes?.add("$key left out, more than $MAX_PARAMS parameters")
+                }
+            }
+        }
+        while (keys.size > MAX_PARAMS) {
+            val key = keys.removeAt(keys.size - 1)
+            notes?.add("$key left out, more than $MAX_PARAMS parameters")
+        }
+        return keys
+    }
+
+    /**
+     * Returns [name] as Firebase accepts it: letters, digits and underscores only, starting with a
+     * letter, and at most [MAX_NAME_LENGTH] characters. For example, "2nd-post" gives
+     * "x_2nd_post". A legal name is returned as it is, and so is an empty one.
+     */
+    private fun fitName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val builder = StringBuilder()
+        if (!name[0].isLetter()) {
+            builder.append(NAME_PREFIX)
+        }
+        for (char in name) {
+            builder.append(if (char.isLetterOrDigit() || char == '_') char else '_')
+        }
+        return builder.toString().take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Returns [value] cut to [MAX_VALUE_LENGTH] characters. The value of a key in [LIST_KEYS] loses
+     * whole entries, because the first digits of a topic id would name another topic.
+     */
+    private fun fitValue(key: String, value: String, notes: MutableList<String>?): String {
+        // Code points are counted, so an emoji is one character and is never split in half.
+        val length = value.codePointCount(0, value.length)
+        if (length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        val end = value.offsetByCodePoints(0, MAX_VALUE_LENGTH)
+        var fitted = value.substring(0, end)
+        // When a separator follows the cut, the last entry is already whole.
+        if (key in LIST_KEYS && !value.startsWith(LIST_SEPARATOR, end)) {
+            val lastSeparator = fitted.lastIndexOf(LIST_SEPARATOR)
+            // A single entry that is too long by itself is cut like any other text.
+            if (lastSeparator > 0) {
+                fitted = fitted.substring(0, lastSeparator)
+            }
+        }
+        notes?.add("$key shortened from $length characters to \"$fitted\"")
+        return fitted
     }
 
     @JvmStatic
@@ -460,6 +588,7 @@
     fun trackThemeOpenError(msg: String?) {
         val params = EventParams(25)
         // The error message is sent as the action value, and a null msg is passed on as it is.
+        // trackEvent keeps only the beginning of a message that is too long for Firebase.
         params.put(msg, "action")
         trackEvent("theme_open_error", params.toJson())
     }
